The door and warp tests stop stepping frames on the first frame the move shows and check only that moment. If the player were sent straight back through the other side of the door or the warp, they would still pass. The player should stay where they arrived.

In b_aDoorTakesThePlayerToTheOtherRoomAndMarksItVisited, the frame loop runs while Unit.floorIndex is 0, for at most 20 frames. The asserts then check floorIndex 1, room 2 landed, and the player at entity 51's x plus 50. d_aWarpLoadsTheCaveMapAndKeepsThePlayer does the same: it steps until player.x reaches 1350, then checks the cave map. Both tests look only at the frame of arrival. Suppose the arrival spot triggered the door or warp on the far side. The player would bounce back one frame later and both tests would still pass. That is exactly the kind of fault a paired door (50 and 51) or a warp invites. The test class runs in name order, so c would then fail at its giver for an unrelated-looking reason, and d's cave checks would be meaningless.

I want each test to keep stepping for a fixed stretch after the move and assert that nothing has changed. A fixed count of ten frames is enough for a trigger to fire again. It uses Phone.frames(1) in a plain loop, like the loops already in the file. I could change the existing loops to run a fixed number of frames instead of stopping early. That would lose the current point that the asserts see the state right after the move, so I keep those loops and add a second pass after the existing asserts.

For the door, after ten more frames floorIndex must still be 1 and the player must still be at entity 51's x plus 50. I recompute that expression rather than storing it, so no assumption about the type of x is needed. This also leaves c starting from the same state as before. For the warp, after ten more frames the player object must still be GameScreen.player, player.x must still be 1350, and entity 10 must still be absent, so the stage map has not been reloaded.

Example: in the door test today, a player who reaches floorIndex 1 at 51's x plus 50 and is pushed back to floor 0 on the next frame passes. With the new lines, the "still in room 2" assertion reports expected 1 and actual 0. A player who stays put passes both versions.

@@ -68,6 +68,13 @@
 		assertTrue(room2.landed);
 		// The player arrives 50 units to the right of entity 51, the door's other side.
 		assertEquals(GameScreen.findEntityAt(51).x + 50, GameScreen.player.x);
+		// Ten more frames standing on the far side must not send the player back through
+		// entity 51.
+		for (int i = 0; i < 10; i++) {
+			Phone.frames(1);
+		}
+		assertEquals("still in room 2", 1, Unit.floorIndex);
+		assertEquals(GameScreen.findEntityAt(51).x + 50, GameScreen.player.x);
 	}
 
 	@Test
@@ -129,6 +136,13 @@
 		assertNull("the stage's own entities are gone", GameScreen.findEntityAt(10));
 		assertEquals("the cave's chest", 1620, GameScreen.findEntityAt(52).x);
 		assertEquals(8, GameScreen.flashTo);
+		// Ten more frames on the cave map must not warp the player back to stage 13.
+		for (int i = 0; i < 10; i++) {
+			Phone.frames(1);
+		}
+		assertSame(player, GameScreen.player);
+		assertEquals("still at the cave's start", 1350, player.x);
+		assertNull("stage 13 was not reloaded", GameScreen.findEntityAt(10));
 	}
 
 	/**
